The pager can keep its aspect ratio only by fixing one side: standard 0 keeps the measured width and derives the height, and standard 1 keeps the height and derives the width. Neither mode checks that the derived side fits the space the parent offers. A 16:9 banner in a short landscape slot can come out taller than the slot, and the same banner in a narrow portrait slot, kept by height, can come out wider. We want a third mode that keeps the ratio and makes the pager as large as possible while staying inside both available dimensions. The existing modes must behave as they do today.

Today onMeasure first records the default sizes from the incoming specs. It then checks mStandard. When mStandard is 0 it keeps getMeasuredWidth() and computes the height as width * mDemoHeight / mDemoWidth. When mStandard is 1 it keeps getMeasuredHeight() and computes the width the other way. Both results become EXACTLY specs and go to super.onMeasure. Any other value of mStandard skips the ratio and passes the original specs through unchanged. The class comment describes this; the reMeasure documentation does not mention the standard values.

The gap is that each mode trusts one side and ignores the other. Suppose the parent gives 1920 by 800 and the ratio is 16:9. With standard 0 the height becomes 1920 * 9 / 16 = 1080, which is more than the 800 available. The pager gets an EXACTLY spec of 1080 and is clipped by its parent or pushes past it. Switching to standard 1 fixes that slot, giving 800 * 16 / 9 = 1422 by 800. The same setting then breaks a portrait slot of 1080 by 1920: 1920 * 16 / 9 = 3413 wide, far wider than 1080. The layout author has to know in advance which side will be the limiting one. For a view that is reused across orientations or different containers, there is no right answer.

What I want is the usual "contain" behaviour. I compute the height the width would give. If that height fits, I use the full width. Otherwise I use the full height and derive the width. The rule stays pure arithmetic on the two measured sizes that setMeasuredDimension has already recorded, so it fits naturally next to the existing branches. I give it the value 2. Today 2 falls into the "leave the specs as given" group, so any value other than 0, 1 and 2 still does exactly that.

I considered changing the meaning of 0 or 1 so that they clamp to the other side. That would silently alter layouts that currently work, and some of them may rely on the overflow, for example inside a scrolling parent. A new value keeps the old modes byte-for-byte identical. I also considered a separate boolean such as "clamp". A third standard reads more simply, needs no extra attribute, and reMeasure already takes the standard as an int, so callers can switch modes at runtime without a new method.

Bare 0, 1 and 2 are getting hard to read, so I add public int constants for the three modes and use them in the field default, the constructor's fallback and the comparisons in onMeasure. Their values equal the old literals, so XML that sets standard to 0 or 1 and code that passes those ints to reMeasure behave exactly as before. Whether the XML attribute can express 2 depends on how the FixedLayout standard attribute is declared in the resources. If it is a plain integer it can. If it is an enum with two entries it still has to be extended there. reMeasure accepts 2 either way.

The edge case that needs thought is a zero measured side. The existing comment already notes that an UNSPECIFIED spec yields 0 from getDefaultSize. Under the fit rule, a 0 height, as inside a vertical scroller, must not be treated as a bound of zero, or the pager would collapse. So when the height is 0 I take the width-derived height, which matches standard 0. Symmetrically, a 0 width with a real height must not win the "fits" test just because 0 ≤ height. So the width branch also requires width != 0, and otherwise I derive the width from the height, which matches standard 1. When both are 0 the height is 0 and the result is 0 by 0. That is the same as what standard 0 gives today for an unspecified width, so nothing gets worse.

The comparison is fittedHeight <= height, so an exact fit keeps the full width. With integer division the derived side is rounded down, never up, so the chosen box never exceeds either bound. In the width branch the derived height is at most height by the test. In the height branch fittedHeight > height. That means width * dh / dw > height, and height * dw / dh rounded down is then at most width. Division by zero is no more a concern than in the existing modes: each branch already throws when the demo size it divides by is 0. I leave that behaviour alone because the task is only about the new mode.

Two examples at 16:9 pin the behaviour. In a 1080 by 1920 area, fittedHeight is 607. That is ≤ 1920, so the pager is 1080 by 607, the same as standard 0 gives today. In a 1920 by 800 area, fittedHeight is 1080. That is > 800, so the width becomes 12800 / 9 = 1422 and the pager is 1422 by 800. Today that case gives 1920 by 1080 with 0, and with 2 it gives the raw 1920 by 800, ignoring the ratio. wrap_content arrives as AT_MOST, and getDefaultSize returns its size, so the parent's limit acts as the bound, which is what "fit inside" should mean.

Beyond onMeasure and the constants, a few comments become false and need updating. The class header lists 0 and 1 as the only ratio modes. The onMeasure comment says the default sizes "only supply the side to keep", which is not true for fit, where both act as bounds. The reMeasure javadoc should say which standard values mean what. The touch hooks and dispatchTouchEvent are unrelated and stay as they are. The subclass that overrides onFingerAttach and onFingerDetach is unaffected.

A test should measure the pager with EXACTLY specs of 1080×1920 and 1920×800 at 16:9 with standard 2, and expect 1080×607 and 1422×800. It should also measure with an UNSPECIFIED height and a 1080 width and expect 1080×607, and with an UNSPECIFIED width and an 800 height and expect 1422×800. Finally, it should repeat the 1920×800 case with standards 0 and 1 and an unknown value such as 5, to confirm 1920×1080, 1422×800 and 1920×800 are unchanged.

@@ -2,7 +2,8 @@
  * Sizes the pager to a fixed aspect ratio taken from XML attributes or from reMeasure, and reports
  * touch start and end to subclasses through two empty hooks. demoWidth and demoHeight give the
  * ratio, and standard picks which side is kept: 0 keeps the measured width, 1 keeps the measured
- * height, and any other value leaves the specs as given.
+ * height, 2 keeps whichever side lets the ratio fit inside both measured sides, and any other value
+ * leaves the specs as given.
  */
 package com.evrinix.component.viewpagerutils;
 
@@ -21,9 +22,22 @@
  */
 public class FixedViewPager extends ViewPager {
 
+    /**
+     * 以宽度为基准，高度按比例计算
+     */
+    public static final int STANDARD_WIDTH = 0;
+    /**
+     * 以高度为基准，宽度按比例计算
+     */
+    public static final int STANDARD_HEIGHT = 1;
+    /**
+     * 在可用宽高内按比例取最大尺寸
+     */
+    public static final int STANDARD_FIT = 2;
+
     private int mDemoWidth = -1;
     private int mDemoHeight = -1;
-    private int mStandard = 0;
+    private int mStandard = STANDARD_WIDTH;
 
     private float mDownX;
     private float mDownY;
@@ -38,27 +52,39 @@
         if (typedArray != null) {
             mDemoHeight = typedArray.getInteger(R.styleable.FixedLayout_demoHeight, -1);
             mDemoWidth = typedArray.getInteger(R.styleable.FixedLayout_demoWidth, -1);
-            mStandard = typedArray.getInteger(R.styleable.FixedLayout_standard, 0);
+            mStandard = typedArray.getInteger(R.styleable.FixedLayout_standard, STANDARD_WIDTH);
             typedArray.recycle();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These default sizes only supply the side to keep. With a 1080 px width, a 16:9 ratio and
-        // standard 0, the height is 1080*9/16 = 607 after integer division. An UNSPECIFIED spec
-        // yields 0 here, which gives 0 for the other side too.
+        // These default sizes supply the side to keep, or both bounds for STANDARD_FIT. With a
+        // 1080 px width, a 16:9 ratio and standard 0, the height is 1080*9/16 = 607 after integer
+        // division. An UNSPECIFIED spec yields 0 here, which gives 0 for the other side too, except
+        // that STANDARD_FIT ignores a 0 side as a bound and keeps the other one.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         if (mDemoWidth != -1 && mDemoHeight != -1) {
-            if (mStandard == 0) {
+            if (mStandard == STANDARD_WIDTH) {
                 int width = getMeasuredWidth();
                 int height = width * mDemoHeight / mDemoWidth;
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            } else if (mStandard == 1) {
+            } else if (mStandard == STANDARD_HEIGHT) {
                 int height = getMeasuredHeight();
                 int width = height * mDemoWidth / mDemoHeight;
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else if (mStandard == STANDARD_FIT) {
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                int fittedHeight = width * mDemoHeight / mDemoWidth;
+                if (height == 0 || (width != 0 && fittedHeight <= height)) {
+                    height = fittedHeight;
+                } else {
+                    width = height * mDemoWidth / mDemoHeight;
+                }
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
@@ -68,7 +94,9 @@
     }
 
     /**
-     * A -1 in either size turns the ratio off until both are set again.
+     * A -1 in either size turns the ratio off until both are set again. standard is one of
+     * {@link #STANDARD_WIDTH}, {@link #STANDARD_HEIGHT} or {@link #STANDARD_FIT}; any other value
+     * leaves the specs as given.
      */
     public void reMeasure(int demoWidth, int demoHeight, int standard) {
         mDemoWidth = demoWidth;
